The recorded share clip starts badly. Screen capture is requested the moment the screen opens, but the text is only styled once recording has begun, and a background image is fetched only after that. The opening frames can show an unstyled view and a bare layout. If the image fails to load, the clip has no background at all.

The still appearance, including the background, should be fully in place before capture is requested. Only scrolling and blinking should wait for recording to start. A failed image should fall back to the stored background colour.

Today onCreate builds the recorder, loads the blink animation and calls initView, and initView goes straight to startSave. Because nothing is recording yet, startSave calls startRecordingScreen, which opens the screen-capture consent dialog. Once consent comes back, onActivityResult applies quickSettings, caps the clip with setMaxDuration(10) and starts recording. Only when HBRecorderOnStart fires does setupLedText run. That one method does all of the display setup: text, direction, speed, colour, size, font, background, scroll state, style, paint flags, outline, shadow, blink and gravity.

That ordering was chosen so that motion begins inside the video. The Javadoc on HBRecorderOnStart says so. The cost is that every static property is also applied late, after the recorder is already writing frames. The first frames of the clip can therefore show the layout's default text appearance before the stored values take effect.

The background is worse. When getUriBackground is not empty, setupLedText starts a Glide load into a CustomTarget and returns. The image arrives asynchronously, at some point after recording has already begun. All of that time counts against the ten-unit cap passed to setMaxDuration. Until the image arrives, previewLayout has no stored background. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load never sets any background, and the whole clip is recorded without one.

The split I want follows from what actually needs to be live. Scroll and blink are the only things that change over time. Everything else is a still property and can be applied before the consent dialog appears. So I break setupLedText into two parts.

The first part, renamed applyLedTextStyle, runs from initView and applies the still properties. It keeps the existing property mapping line for line. It also keeps the existing requirement of a non-null background URI string, and the Javadoc saying so stays. In place of the old running/stopped branch it always calls pauseScroll, so the text is held still while the dialog is up and the background loads. Whether setText alone would set a custom scrolling view in motion is probably implementation-specific, so pausing explicitly is the safe choice.

The blink block leaves this method entirely, because a blink started here would run off camera.

The second part, startLedTextMotion, runs from HBRecorderOnStart. It calls startScroll for running text and starts the blink animation when isBlink is set. Stopped text needs nothing there, because it was already paused. This gives the same result as the old else branch, just earlier.

The background moves into its own method, showBackgroundThenRecord, and that method is the one that calls startSave. With an empty URI it sets the colour drawable and calls startSave right away. With an image URI it calls startSave from the Glide callback, after the bitmap is set on previewLayout. The existing side effect of resetting the colour background to R.color.text_color_default stays exactly where it was. A new onLoadFailed override sets the stored colour drawable as a fallback and then also calls startSave. A broken image therefore still produces a clip, with a sensible background.

I considered the alternative the code itself suggests: keep everything in HBRecorderOnStart and just delay the motion until Glide reports back. That still records the load time, wasting part of the capped clip. It would also need a second piece of state to know whether recording had started when the image arrived. Gating the consent request on the background is simpler, and it keeps the recorder's start as the single moment when motion begins.

One edge case is the user backing out while the image is still loading. isStartVideoRecorder is still false at that point, so onBackPressed lets the back press through. Glide.with(this) ties the request to the activity lifecycle, so it is probably cleared on destroy and then only onLoadCleared fires. A result could still arrive between finish and onDestroy, though, so both Glide callbacks check isFinishing before calling startSave. That avoids popping a consent dialog over a closing screen.

Everything downstream of startSave is unchanged: onActivityResult, quickSettings, completion, sharing, error handling, onDestroy and back handling. The two activities that open this screen do so with a plain intent and need nothing new.

Here is a concrete case: running, blinking text with a non-empty image URI. Today the consent dialog appears over a blank preview. After acceptance, recording starts, HBRecorderOnStart styles the text, starts the scroll and the blink, and begins the image load, so the image pops in partway through the clip. With the change, the styled text is visible and paused. The image is set, and only then does the dialog appear. After acceptance, scroll and blink start on the first recorded callback, with the image already behind them.

A second case: stopped text with an empty URI. Today the text gets styled and paused at recording start. Afterwards it is styled, paused and coloured before the dialog, and HBRecorderOnStart changes nothing visible. The clip looks the same from its first frame onward. A third case is an image URI that cannot be decoded. Today the layout stays bare. Afterwards it shows getColorBackgroundColor's drawable and recording still proceeds.

The comments need updating to match. The class header now describes styling, background, then consent, then motion on start. The Javadoc on HBRecorderOnStart now says only the motion waits for recording. The note about setting the scroll state before the typeface style no longer applies, because only a pause happens there now. A test should pin down three things. No screen-capture intent is requested before the background callback. HBRecorderOnStart starts the scroll only for running text and the blink only when isBlink is set. onLoadFailed leads to a colour background and a consent request. The existing back-press test should keep passing, because isStartVideoRecorder is still set in HBRecorderOnStart.

@@ -1,11 +1,12 @@
 /*
  * Records a short screen video of the LED text and offers it for sharing. onCreate creates the
- * HBRecorder with audio off and, through startSave, asks for screen-capture permission under
- * request code 199. When permission is granted, onActivityResult applies the encoder settings and
- * starts recording. HBRecorderOnStart then lays out the text, so the clip begins with the styled
- * display. HBRecorderOnComplete shares the file and closes the screen; a denied permission or a
- * recorder error closes it at once, and isStartVideoRecorder marks a recording to be shared and
- * blocks back presses while set.
+ * HBRecorder with audio off, styles the text with its motion held back and puts the background in
+ * place; only once the background is showing does startSave ask for screen-capture permission
+ * under request code 199. When permission is granted, onActivityResult applies the encoder settings
+ * and starts recording. HBRecorderOnStart then starts the scrolling and blinking, so the clip begins
+ * with the finished display coming into motion. HBRecorderOnComplete shares the file and closes the
+ * screen; a denied permission or a recorder error closes it at once, and isStartVideoRecorder marks
+ * a recording to be shared and blocks back presses while set.
  */
 package com.calbedor.lightboard.ui;
 
@@ -58,7 +59,8 @@
     private HBRecorder hbRecorder;
 
     private void initView() {
-        startSave();
+        applyLedTextStyle();
+        showBackgroundThenRecord();
     }
 
     /**
@@ -74,9 +76,11 @@
 
     /**
      * Uses the same property mapping as the other preview screens but has no null check. The
-     * holder must hold a LedText with a non-null background URI string.
-     */
-    private void setupLedText() {
+     * holder must hold a LedText with a non-null background URI string. Everything that shows in a
+     * still frame is applied here; the scroll stays paused and the blink unstarted until
+     * startLedTextMotion runs.
+     */
+    private void applyLedTextStyle() {
         LedText ledText = LedTextHolder.getInstance().getLedText();
         binding.tvTextDisplayed.setText(ledText.getText());
         binding.tvTextDisplayed.setRightToLeft(LedTextHolder.getInstance().getLedText().isRightToLeft());
@@ -85,15 +89,51 @@
         binding.tvTextDisplayed.setTextSize(LedTextHolder.getInstance().getLedText().getSize());
         binding.tvTextDisplayed.setTypeface(ResourcesCompat.getFont(this, LedTextHolder.getInstance().getLedText().getFont()));
 
+        // Held still until recording starts, so no part of a scroll pass happens off camera.
+        // Stopped text is paused without the repositioning that PreviewActivity does.
+        binding.tvTextDisplayed.pauseScroll();
+
+        binding.tvTextDisplayed.setTypeface(binding.tvTextDisplayed.getTypeface(), LedTextHolder.getInstance().getLedText().getStyle());
+        binding.tvTextDisplayed.getPaint().setFlags(LedTextHolder.getInstance().getLedText().getPaintFlags());
+
+        if (ledText.getRadiusOutline()!=0) {
+            binding.tvTextDisplayed.setStrokeWidth(ledText.getRadiusOutline());
+            binding.tvTextDisplayed.setStrokeColor(ContextCompat.getColor(this, ledText.getColorOutline()));
+        }
+        binding.tvTextDisplayed.setShadowLayer(ledText.getRadiusShadow(), ledText.getOffsetXShadow(), ledText.getOffsetYShadow(), ContextCompat.getColor(this, ledText.getColorShadow()));
+
+        // Stored gravity is applied as it is, with no START flag added.
+        binding.tvTextDisplayed.setGravity(ledText.getGravity());
+
+    }
+
+    /**
+     * Puts the stored background in place and only then asks for screen capture, so the first
+     * captured frame already shows it. A background image that fails to load falls back to the
+     * stored background color rather than leaving the layout bare.
+     */
+    private void showBackgroundThenRecord() {
         if (LedTextHolder.getInstance().getLedText().getUriBackground().equals("")) {
             binding.previewLayout.setBackground(ContextCompat.getDrawable(this, LedTextHolder.getInstance().getLedText().getColorBackgroundColor()));
-
+            startSave();
         } else {
             Glide.with(this).asBitmap().load(Uri.parse(LedTextHolder.getInstance().getLedText().getUriBackground())).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     binding.previewLayout.setBackground(DrawableUtils.createBitmapDrawable(PreviewWithRecorderActivity.this, resource));
                     LedTextHolder.getInstance().getLedText().setColorBackgroundColor(R.color.text_color_default);
+                    // No consent dialog over a screen that is already closing.
+                    if (!isFinishing()) {
+                        startSave();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    binding.previewLayout.setBackground(ContextCompat.getDrawable(PreviewWithRecorderActivity.this, LedTextHolder.getInstance().getLedText().getColorBackgroundColor()));
+                    if (!isFinishing()) {
+                        startSave();
+                    }
                 }
 
                 @Override
@@ -102,29 +142,20 @@
                 }
             });
         }
-        // Here the scroll state is set before the typeface style and effects. Stopped text is
-        // paused without the repositioning that PreviewActivity does.
+    }
+
+    /**
+     * Starts whatever moves on the display: the scroll for running text and the blink animation.
+     * Stopped text stays paused as applyLedTextStyle left it.
+     */
+    private void startLedTextMotion() {
+        LedText ledText = LedTextHolder.getInstance().getLedText();
         if (ledText.isRunning()) {
             binding.tvTextDisplayed.startScroll();
-        } else {
-            binding.tvTextDisplayed.pauseScroll();
-        }
-
-        binding.tvTextDisplayed.setTypeface(binding.tvTextDisplayed.getTypeface(), LedTextHolder.getInstance().getLedText().getStyle());
-        binding.tvTextDisplayed.getPaint().setFlags(LedTextHolder.getInstance().getLedText().getPaintFlags());
-
-        if (ledText.getRadiusOutline()!=0) {
-            binding.tvTextDisplayed.setStrokeWidth(ledText.getRadiusOutline());
-            binding.tvTextDisplayed.setStrokeColor(ContextCompat.getColor(this, ledText.getColorOutline()));
-        }
-        binding.tvTextDisplayed.setShadowLayer(ledText.getRadiusShadow(), ledText.getOffsetXShadow(), ledText.getOffsetYShadow(), ContextCompat.getColor(this, ledText.getColorShadow()));
-
+        }
         if (ledText.isBlink()) {
             binding.tvTextDisplayed.startAnimation(animation);
         }
-        // Stored gravity is applied as it is, with no START flag added.
-        binding.tvTextDisplayed.setGravity(ledText.getGravity());
-
     }
 
     @Override
@@ -165,13 +196,13 @@
     }
 
     /**
-     * Text setup waits until recording has started, so the scrolling or blinking begins inside the
-     * captured video.
+     * The text is already styled and the background in place; only the motion waits until
+     * recording has started, so the scrolling or blinking begins inside the captured video.
      */
     @Override
     public void HBRecorderOnStart() {
         isStartVideoRecorder = true;
-        setupLedText();
+        startLedTextMotion();
     }
 
     @Override
